Consumers of miniSEED messages have no way to tell whether one message picks up exactly where the previous one ended. Gaps or overlaps between records of a stream go unnoticed. The holder should report the expected next start time and whether a following message is contiguous, tolerating small timing jitter.

The holder keeps everything needed to judge continuity: `startTime`, `endTime` (both in milliseconds since the epoch) and `delta`, the sample spacing in milliseconds. It only exposes them separately through `getFirstTimeStamp`, `getLastTimeStamp` and `getDelta`. Any caller checking for gaps has to redo the same arithmetic and pick its own tolerance. The meaning of `getLastTimeStamp` as the last sample, not one past it, makes that arithmetic easy to get wrong.

I want two small queries. `getNextExpectedTimeStamp` returns `endTime + Math.round(delta)`, the time the following record's first sample should carry. `isContiguousWith(MiniSeedMsgHldr next)` compares the next message's first timestamp against `endTime + delta`. It accepts a difference of at most half a sample period either way. Half a period is the natural tolerance: anything larger means at least one sample is missing or duplicated, and anything smaller is clock rounding. I keep the comparison in double arithmetic so fractional deltas, such as 25 ms versus 33.33 ms spacing, are not rounded before the tolerance is applied. Only the expected-timestamp getter rounds, because it has to return a long like the other timestamp getters.

If `delta` is zero or negative, the sample rate is unknown and continuity cannot be judged. In that case `isContiguousWith` returns false rather than claiming contiguity. Channel identity is deliberately not compared. `IStaChaNetLoc` equality semantics probably live elsewhere, so the caller stays responsible for pairing messages of the same stream, and the javadoc says so. Nothing existing changes: the constructor, getters and `write` behave exactly as before. A test should pin down exact continuity, jitter inside half a period, one missing sample, an overlap, and the non-positive delta case.

Example: a message with `endTime` 1000 and `delta` 20.0 expects the next start at 1020. A next message starting at 1021 gives a difference of 1, within 10, so it is contiguous. One starting at 1040 gives 20, which is a missing sample, so it is not. One starting at 1000 gives -20, which is an overlap, so it is also not contiguous. Today none of this is answered by the holder.

@@ -98,6 +98,15 @@
    }
 
    /**
+    * Gets the timestamp (gps time in milliseconds since the epoch) expected
+    * for the first data sample of the message that follows this one.
+    * @return the expected next time stamp, rounded to the nearest millisecond
+    */
+   public long getNextExpectedTimeStamp() {
+      return (endTime + Math.round(delta));
+   }
+
+   /**
     * Gets the String value of the Location Identifier (Id).
     * @return String value of the Location Identifier (Id)
     */
@@ -143,6 +152,22 @@
     */
    public String getStationIdStr() {
       return (staChaNetLoc.getStationCode());
+   }
+
+   /**
+    * Determines if the specified message follows this one without a gap or
+    * an overlap, allowing up to half a sample period of timing jitter. The
+    * channel identity is not compared.
+    * @param next the message that is expected to follow this one.
+    * @return true if the next message is contiguous with this one, false
+    * otherwise or if the delta is not positive.
+    */
+   public boolean isContiguousWith(MiniSeedMsgHldr next) {
+      if (delta <= 0.) {
+         return false;
+      }
+      final double diff = next.getFirstTimeStamp() - (endTime + delta);
+      return (Math.abs(diff) <= delta / 2.);
    }
 
    /**
